The doctor list loses track of its own paging whenever requests overlap or a reload comes back empty. If a load-more is still on its way when the user pulls to refresh, its page can land in the refreshed list and push the offset past rows never fetched. A retry after a failure appends page one to rows already shown, listing every doctor twice. An empty refresh result leaves the next load-more asking for page one again. After the last page, every scroll to the bottom sends the same request. The list should stay free of duplicates and skipped pages, and stop asking once it is complete.

Right now getAdvisoryDocData handles all three request types in one callback. For the first load and for pull-to-refresh it sets beginSize to 0 before the request goes out. It then asks AdvisoryLogic for pageNum rows at whatever beginSize is at that moment. On success it appends, replaces or appends again depending on the type, and then adds pageNum to the current value of beginSize. No request knows which offset it asked for, and a response cannot tell whether a newer request has replaced it. The shared field ties everything together, so the order in which responses arrive decides what ends up on screen.

Take a list of 10 rows with beginSize at 10. The user scrolls down, so a load-more goes out for offset 10. Before it returns, they pull to refresh, which sets beginSize to 0 and sends a request for offset 0. If the load-more answers first, its rows are appended and beginSize becomes 0 + 10 = 10. Then the refresh answers, replaces the list with 10 fresh rows and moves beginSize to 20. Only 10 rows are on screen, but the next load-more asks for offset 20, so the page at offset 10 is never shown. If the answers come in the other order, the stale page from offset 10 is appended to the refreshed list. Neither outcome is what the user asked for.

The empty refresh branch keeps the existing rows on purpose, and that part is worth keeping. But beginSize was already set to 0 when the refresh was sent, and the empty branch returns before it is moved forward. With 10 rows on screen, the next load-more asks for offset 0 and appends the same 10 doctors a second time.

The first-load branch only ever appends. That is harmless on a truly empty list, but it is not the only way in. The offline path calls loadingFail for every request type, and loadingFail hands the retry view an error even when rows are listed. Retrying there goes through reload, so the request type is GET_DATA_TYPE_NORMAL, beginSize goes to 0 and page one is appended to the rows already shown. With 10 rows listed, a successful retry leaves 20, and each doctor appears twice.

The load-more branch has a quieter gap. An empty page returns without moving the offset, as its comment says, so every later load-more asks for the same offset again and gets the same empty answer. A short first page of 7 rows is even worse. It still moves beginSize to 10, so the list keeps asking past its end for as long as the user keeps scrolling.

I want every response to be judged against the request that produced it, not against shared state that may have moved in the meantime. I will split the work in two. A first-page request serves the first load, the retry and pull-to-refresh. A next-page request serves load-more. getAdvisoryDocData stays the single entry point that the loading view's retry, onRefresh and onLoadMore already call. It keeps its offline branch as it is and only sends each online type to one of these two paths.

For staleness I considered a boolean meaning "a refresh happened". That cannot tell apart two refreshes in a row. A generation counter can. Each first-page request increments listGeneration and captures the value in its callback. A response whose captured generation no longer matches is dropped, success or failure. A next-page request captures the current generation too, so a refresh that starts while it is pending makes its page stale as well. That closes both orders in the first example.

Dropping a stale response has one cost: the indicator it would have ended stays spinning. So the new first-page request ends those indicators itself when it takes over. If a load-more is pending, it clears loadMorePending and calls loadMoreComplete at once. If a pull-to-refresh is pending and the new request is a retry rather than another refresh, it calls refreshComplete. When the new request is itself a refresh, it owns the same header indicator and ends it when it returns. reloadPending and pendingReloadType record what is outstanding, so these calls happen only when something is really pending.

The offset also has to stop drifting. The first-page request always asks for offset 0 and leaves beginSize alone until its page arrives. The next-page request captures beginSize as offset when it is sent, and on success sets beginSize to offset plus pageNum. I keep the full-page step rather than switching to the count that came back. The request still sends the same offset values to the server, so nothing about what AdvisoryLogic is asked for changes in shape.

I will put the result handling into small methods next to loadingSuccess and loadingFail, where the other screen-state code lives. A first page that has data now replaces advisoryList instead of appending, which settles the duplicated retry. A first load that returns nothing now clears the list too, because the first page is by definition the whole list. Only an empty pull-to-refresh keeps the rows on screen, as the present code intends. Because beginSize is no longer reset up front, it also keeps the offset and end-of-list state those rows were loaded with. In the empty-refresh example, beginSize stays 10 and the next load-more asks for offset 10.

For the end of the list, a hasMorePages flag is set from each page that arrives. A first page or next page shorter than pageNum is the last one, and an empty next page means the list is complete. While the flag is false, onLoadMore only calls loadMoreComplete and sends nothing. A first page, whether retry or refresh, sets it again from what it receives. A load-more is also refused while a first-page request is pending, because it would otherwise ask for a stale offset against rows about to be replaced. That refusal ends the footer indicator as well. A second load-more while one is already pending just returns, since the pending one will end the shared footer indicator. Through XRecyclerView this is probably rare, but it costs only a check.

Some things stay as they are. A first-page failure shows loadingFail only for the first load or retry, and only ends the indicator for a refresh. A load-more failure only ends the footer indicator, without moving the offset or the end-of-list flag. The offline branch still ends whichever indicator belongs to the gesture and calls loadingFail. The callers that construct the fragment with or without a blood-pressure reading are not affected at all. I also need to update the class header, the initView remark about where indicators are ended, and the comment on reload, since retrying now replaces rows.

Under the new lines, the race from the first example plays out like this. The refresh bumps the generation and ends the pending footer indicator. The old page from offset 10 is dropped whenever it arrives. The refreshed 10 rows set beginSize to 10, and the next load-more asks for offset 10. A first page of 7 rows sets beginSize to 10 and marks the list complete, so scrolling to the bottom sends nothing until the next refresh.

A test should feed a fake AdvisoryLogic whose callbacks can be fired in any order. It should check that a refresh started during a pending load-more never shows the load-more rows, whichever answers first. It should check that an empty refresh over 10 rows leads to a load-more at offset 10, not 0. It should check that a retry over existing rows leaves exactly the new page. And it should check that no request goes out after a short or empty page until a refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctors for the current hospital and starts detail,
  * video-call or chat actions from its items. onCreateView builds the view once and wires a
  * LoadingView whose retry click, together with the list's refresh and load-more callbacks, all
- * call getAdvisoryDocData with one of three request types. That method resets or keeps the shared
- * offset beginSize, asks AdvisoryLogic for pageNum rows, and merges the result into advisoryList,
- * the same list the adapter reads. loading, loadingSuccess and loadingFail switch between the
+ * call getAdvisoryDocData with one of three request types. The first load, a retry and a refresh
+ * ask AdvisoryLogic for the first pageNum rows and replace advisoryList, the same list the adapter
+ * reads; load-more asks for the page at beginSize and appends it. Every first-page request starts
+ * a new generation, so answers to requests it replaced are dropped, and a page shorter than
+ * pageNum ends load-more until the next first page. loading, loadingSuccess and loadingFail switch between the
  * loading view and the list depending on whether advisoryList already holds rows. An optional
  * blood-pressure reading given to the constructor is passed on to the detail screen.
  */
@@ -69,6 +71,26 @@
 	 * 分页的pageSize
 	 */
 	private final int pageNum = 10;
+	/**
+	 * 列表数据的代数：首次加载、重试和下拉刷新都会开启新的一代，旧一代请求的返回结果被丢弃
+	 */
+	private int listGeneration = 0;
+	/**
+	 * 是否有首次加载、重试或下拉刷新的请求尚未返回
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * 尚未返回的首次加载、重试或下拉刷新请求的类型
+	 */
+	private int pendingReloadType = GET_DATA_TYPE_NORMAL;
+	/**
+	 * 是否有加载更多的请求尚未返回
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * 服务器是否还有下一页数据
+	 */
+	private boolean hasMorePages = true;
     /** 加载视图容器 */
     private RelativeLayout advisoryLoadingLayout = null;
     /** 加载视图 */
@@ -134,7 +156,8 @@
 		mLvAdvisoryDoc.setLayoutManager(new  LinearLayoutManager(getActivity()));		
 		adapter.setOnAdvisoryItemClickListener(new OnAdvisoryItemClick());
 		// Both gestures go through getAdvisoryDocData, which calls refreshComplete or
-		// loadMoreComplete on its success, failure and offline paths to end the list's indicator.
+		// loadMoreComplete on its success, failure and offline paths to end the list's indicator,
+		// and also when a load-more is refused or a pending request is replaced by a newer one.
 		mLvAdvisoryDoc.setLoadingListener(new XRecyclerView.LoadingListener() {
 			
 			@Override
@@ -176,6 +199,7 @@
 	
 	
     private void reload(){
+    	// The retry asks for the first page again, which replaces any rows still listed.
     	getAdvisoryDocData(GET_DATA_TYPE_NORMAL);
     }
     
@@ -205,6 +229,71 @@
     	}
     }
 	
+	/**
+	 * 第一页数据返回（首次加载、重试或下拉刷新）
+	 * @param type 刷新类型
+	 * @param values 第一页数据
+	 */
+	private void onFirstPageLoaded(int type, List<AdvisoryDocEntity> values){
+		if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
+			mLvAdvisoryDoc.refreshComplete();
+			// An empty refresh result keeps the existing rows, and with them the offset and the
+			// end-of-list state they were loaded with.
+			if(values == null || values.isEmpty()){
+				loadingSuccess();
+				return;
+			}
+		}
+		// The first page replaces whatever is listed, so a retry while earlier rows are still
+		// shown does not list them twice.
+		advisoryList.clear();
+		if(values != null){
+			advisoryList.addAll(values);
+		}
+		// Offsets advance by a full page; a first page shorter than pageNum is also the last one.
+		beginSize = advisoryList.isEmpty() ? 0 : pageNum;
+		hasMorePages = advisoryList.size() >= pageNum;
+		adapter.notifyDataSetChanged();
+		loadingSuccess();
+	}
+	
+	/**
+	 * 第一页数据获取失败
+	 * @param type 刷新类型
+	 */
+	private void onFirstPageFailed(int type){
+		// Only the first load and the retry switch to the error view; a failed refresh leaves the
+		// current rows on screen.
+		if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
+			mLvAdvisoryDoc.refreshComplete();
+		}else{
+			loadingFail();
+		}
+	}
+	
+	/**
+	 * 下一页数据返回
+	 * @param offset 请求时的开始位置
+	 * @param values 下一页数据
+	 */
+	private void onNextPageLoaded(int offset, List<AdvisoryDocEntity> values){
+		mLvAdvisoryDoc.loadMoreComplete();
+		if(values == null || values.isEmpty()){
+			// An empty page means the list is complete; later load-more gestures end at once until
+			// a refresh or retry loads the first page again.
+			hasMorePages = false;
+			return;
+		}
+		advisoryList.addAll(values);
+		// Advances by a full page from the offset this page was asked for: 10 becomes 20 even if
+		// only 7 rows arrived, and such a short page is the last one.
+		beginSize = offset + pageNum;
+		hasMorePages = values.size() >= pageNum;
+		// The adapter was built on this same list instance, so a notify is enough to show the new
+		// rows.
+		adapter.notifyDataSetChanged();
+	}
+	
     /**
      * 列表点击
      * @param entity 资讯实体参数
@@ -239,75 +328,99 @@
 				mLvAdvisoryDoc.loadMoreComplete();
 			}
 			loadingFail();
+		}else if(type == GET_DATA_TYPE_LOAD_MORE){
+			requestNextPage();
 		}else{
-			if(type == GET_DATA_TYPE_NORMAL || type == GET_DATA_TYPE_PULL_TO_REFRESH){
-				// First load and refresh restart from offset 0; load-more keeps the offset
-				// advanced by earlier successes.
-				beginSize = 0;
-				loading();
-			}	
-			// Asks for pageNum rows starting at beginSize, so after two successful pages the next
-			// load-more asks from offset 20.
-			AdvisoryLogic.getInstance().advisoryDoctorList(getActivity(), beginSize, pageNum, hospitalId, new NetCallBack<List<AdvisoryDocEntity>>() {
-				@Override
-				public void onSuccess(List<AdvisoryDocEntity> values) {
-					if(type == GET_DATA_TYPE_NORMAL){
-						// An empty first page returns before beginSize is advanced or the adapter
-						// notified.
-						if(values == null || values.isEmpty()){
-							loadingSuccess();
-							return;
-						}
-						advisoryList.addAll(values);
-						loadingSuccess();
-					}else if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
-						mLvAdvisoryDoc.refreshComplete();
-						// An empty refresh result keeps the existing rows instead of clearing
-						// them.
-						if(values == null || values.isEmpty()){
-							loadingSuccess();
-							return;
-						}
-						advisoryList.clear();
-						advisoryList.addAll(values);
-						loadingSuccess();
-					}else if(type == GET_DATA_TYPE_LOAD_MORE){
-						mLvAdvisoryDoc.loadMoreComplete();
-						// An empty page ends load-more without advancing the offset, so the next
-						// attempt asks for the same offset again.
-						if(values == null || values.isEmpty()){
-							return;
-						}
-						advisoryList.addAll(values);
-					}
-					// Advances by a full page whatever count came back: 0 becomes 10 after the
-					// first page even if only 7 rows arrived.
-					beginSize = (beginSize +  pageNum);
-					// The adapter was built on this same list instance, so a notify is enough to
-					// show the new rows.
-					adapter.notifyDataSetChanged();
+			requestFirstPage(type);
+		}
+	}
+	
+	/**
+	 * 获取第一页数据（首次加载、重试或下拉刷新）
+	 * @param type 刷新类型
+	 */
+	private void requestFirstPage(final int type){
+		// A new generation starts here, so any request still on its way belongs to the old one
+		// and its result is dropped when it returns.
+		listGeneration++;
+		if(loadMorePending){
+			// The old load-more will never be applied, so its footer indicator ends now.
+			loadMorePending = false;
+			mLvAdvisoryDoc.loadMoreComplete();
+		}
+		if(reloadPending && pendingReloadType == GET_DATA_TYPE_PULL_TO_REFRESH && type != GET_DATA_TYPE_PULL_TO_REFRESH){
+			// A retry replaces a refresh still under way, whose header indicator would otherwise
+			// never be ended.
+			mLvAdvisoryDoc.refreshComplete();
+		}
+		reloadPending = true;
+		pendingReloadType = type;
+		loading();
+		final int generation = listGeneration;
+		// The first page always starts at offset 0; beginSize keeps the offset of the rows on
+		// screen until this page arrives.
+		AdvisoryLogic.getInstance().advisoryDoctorList(getActivity(), 0, pageNum, hospitalId, new NetCallBack<List<AdvisoryDocEntity>>() {
+			@Override
+			public void onSuccess(List<AdvisoryDocEntity> values) {
+				if(generation != listGeneration){
+					return;
 				}
-				
-				@Override
-				public void onFailed(int errCode, String errMsg) {
-					LogUtil.d(TAG, "errMsg=" + errMsg+",type=" + type);
-					if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
-						mLvAdvisoryDoc.refreshComplete();
-					}else if(type == GET_DATA_TYPE_LOAD_MORE){
-						mLvAdvisoryDoc.loadMoreComplete();
-					}
-					
-					// Only the first load switches to the error view; a failed refresh or
-					// load-more leaves the current rows on screen.
-					if(type == GET_DATA_TYPE_NORMAL){
-						loadingFail();
-					}
-					
+				reloadPending = false;
+				onFirstPageLoaded(type, values);
+			}
+			
+			@Override
+			public void onFailed(int errCode, String errMsg) {
+				LogUtil.d(TAG, "errMsg=" + errMsg+",type=" + type);
+				if(generation != listGeneration){
+					return;
 				}
+				reloadPending = false;
+				onFirstPageFailed(type);
+			}
+		});
+	}
+	
+	/**
+	 * 获取下一页数据（加载更多）
+	 */
+	private void requestNextPage(){
+		if(loadMorePending){
+			// The page already on its way ends the shared footer indicator when it returns.
+			return;
+		}
+		if(reloadPending || !hasMorePages){
+			// Nothing is asked while the first page is still loading or after the last page
+			// arrived; the footer indicator just ends.
+			mLvAdvisoryDoc.loadMoreComplete();
+			return;
+		}
+		loadMorePending = true;
+		final int generation = listGeneration;
+		// The offset is kept with the request, so its answer advances from what was asked for,
+		// e.g. after two successful pages this asks from offset 20.
+		final int offset = beginSize;
+		AdvisoryLogic.getInstance().advisoryDoctorList(getActivity(), offset, pageNum, hospitalId, new NetCallBack<List<AdvisoryDocEntity>>() {
+			@Override
+			public void onSuccess(List<AdvisoryDocEntity> values) {
+				if(generation != listGeneration){
+					return;
+				}
+				loadMorePending = false;
+				onNextPageLoaded(offset, values);
+			}
 			
-			});
-			
-		}
+			@Override
+			public void onFailed(int errCode, String errMsg) {
+				LogUtil.d(TAG, "errMsg=" + errMsg+",type=" + GET_DATA_TYPE_LOAD_MORE);
+				if(generation != listGeneration){
+					return;
+				}
+				loadMorePending = false;
+				// A failed load-more leaves the current rows and the offset as they are.
+				mLvAdvisoryDoc.loadMoreComplete();
+			}
+		});
 	}
 	
 	private class OnAdvisoryItemClick implements AdvisoryDocListAdapter.OnAdvisoryItemClickListener{
